AccountMarginBalances reports buying power only as a bare amount. The account, gold-withdrawable and per-instrument figures are each the smallest of several amounts, but a caller cannot tell which one won: the overnight figure, the day-trade figure, the start-of-day figure or the unallocated margin cash. A screen that wants to explain a low number would have to repeat the comparisons itself and could drift from them. Callers should be able to get, for each of these three figures, the amount together with what limited it. All existing amounts must stay exactly as they are.

Three figures in this class are minimums whose origin is lost. buyingPowerForGoldWithdrawableCash takes the smaller of the account figure and the leveraged start-of-day figure. buyingPowerForAccount takes the smaller of the overnight figure and unallocatedMarginCash when marginLimit is non-null. getBuyingPowerForInstrument starts from the overnight figure, lowers it to the day-trade figure for instant accounts, and then applies the same margin cash cap. Each of them returns a BigDecimal and nothing else.

That is enough to validate an order, but not to explain the result. A caller that wants to say why the number is low has to fetch the components and compare them again, including the isInstant condition and the rule that any non-null marginLimit triggers the cap. Such a copy would be easy to get subtly wrong, and nothing would keep it in step with this class. The class already makes the decision, so it should also report it.

I want a small value type, LimitedBuyingPower, that pairs an amount with a BuyingPowerLimit. The enum has one constant per source: OVERNIGHT, DAY_TRADE, START_OF_DAY_OVERNIGHT and MARGIN_CASH. Each of the three figures gets a counterpart that returns this pair, and the existing BigDecimal member returns the counterpart's amount. With that delegation there is a single calculation, so the amount and the stated reason cannot disagree.

The alternative is to leave the present members alone and add methods that return only the limit. I reject that because every comparison would then exist twice, once for the amount and once for the reason. The margin cash cap is already written out twice, in buyingPowerForAccount and in getBuyingPowerForInstrument, and a comment has to say that the two are the same. Separate methods would make that duplication worse, whereas one cappedByMarginCash helper removes it.

The tie rule needs care. BigDecimal.min returns its receiver when the two values compare as equal, and equal values can still differ in scale, such as 250 and 250.00. The new cappedBy helper therefore replaces the amount only when the cap is strictly smaller. On a tie it returns the pair it was called on, so both the numeric value and the scale match what min gives today. It also means the limit applied earlier is the one reported, which is a stable and easily described rule.

Take an account with overnightBuyingPower 300, overnightRatio 0.5, marginLimit 1000 and unallocatedMarginCash 450. Assuming safeDivide is ordinary division for a non-zero ratio, the overnight figure is 600. The present getter returns 450, and nothing in that result says that the cash cap decided it. With the new code buyingPowerForAccount still returns 450, while limitedBuyingPowerForAccount returns 450 with MARGIN_CASH. If marginLimit is null instead, the amount is 600 both before and after, and the limit is OVERNIGHT.

The gold figure builds on that result. If startOfDayOvernightBuyingPower is 200 in the same account, its leveraged value is 400, so today's answer is 400. The new property starts from the pair of 450 and MARGIN_CASH, finds that 400 is smaller, and yields 400 with START_OF_DAY_OVERNIGHT. If the start-of-day value were 300, its leveraged figure would be 600, and the result would remain 450 with MARGIN_CASH. The reason therefore carries through both steps without any extra handling.

For an instrument, suppose the overnight figure comes out at 400 and the day-trade figure at 250 on an account whose marginLimit is zero, with unallocatedMarginCash of 320. The account is instant, so the present code lowers 400 to 250, and the cash cap then changes nothing. The new function does the same and returns 250 with DAY_TRADE. On an account with a marginLimit of 1000, the day-trade step is skipped, and the cap gives 320 with MARGIN_CASH.

The zero marginLimit deserves its own attention, because it plays two roles. It makes isInstant true, and because it is non-null it also triggers the margin cash cap. The shared helper tests only for null, as both present call sites do, and the comment that spells out this rule moves next to it. Treating zero as "no limit" in the helper would quietly raise buying power for instant accounts, so that must not happen.

Compatibility looks straightforward. ApiAccount and AccountDao_Impl construct AccountMarginBalances, and Account holds it as a nullable property. The constructor parameters do not change, so those callers are unaffected. The new properties have getters and no backing fields, like the derived properties already here, so the persistence mapping should probably ignore them in the same way. The overridden members keep their names, parameter lists and return types, which means the Account.Balances interface needs no change. I leave it alone on purpose, since these reasons are specific to margin balances.

buyingPowerForAccount is marked deprecated, and I keep that annotation. Its counterpart is still needed, because the gold figure depends on the account calculation and could not otherwise know whether margin cash had already limited the amount. I also keep the two cap helpers private, so that callers only receive finished results and cannot chain caps in an order of their own. The comment at the top of the file should mention that the new variants return the same amounts, because a reader will otherwise wonder whether they differ.

Tests should pin each limit with an input in which only that source is the smallest, and should assert that the plain member equals the counterpart's amount. They should cover a null marginLimit, a zero one and a positive one, since these three cases take different paths. A tie is worth testing as well: with day-trade and cash figures both at 250 on an instant account and a higher overnight figure, the limit should be DAY_TRADE. A variant of that tie with 250 and 250.00 should check that the scale of the day-trade figure survives.

@@ -3,7 +3,8 @@
  * amounts by margin ratios. Per-instrument figures use the larger of the account's ratio and the
  * instrument's ratio, so a higher-ratio instrument yields less buying power.
  * getBuyingPowerForInstrument starts from the overnight figure, lowers it to the day-trade figure
- * for instant accounts, then caps it by unallocated margin cash when a margin limit exists. Every
+ * for instant accounts, then caps it by unallocated margin cash when a margin limit exists. The
+ * LimitedBuyingPower variants return the same amounts together with the figure that set them. Every
  * derived value is recomputed on each read from the immutable fields.
  */
 package com.robinhood.models.db
@@ -45,18 +46,24 @@
      * figure, so the result never exceeds what was available at the start of the day.
      */
     override val buyingPowerForGoldWithdrawableCash: BigDecimal
-        get() = buyingPowerForAccount.min(getLeveragedStartOfDayOvernightBuyingPower())
+        get() = limitedBuyingPowerForGoldWithdrawableCash.amount
+
+    val limitedBuyingPowerForGoldWithdrawableCash: LimitedBuyingPower
+        get() = limitedBuyingPowerForAccount.cappedBy(
+            getLeveragedStartOfDayOvernightBuyingPower(),
+            BuyingPowerLimit.START_OF_DAY_OVERNIGHT
+        )
 
     // With a margin limit set, buying power is capped by the unallocated margin cash.
     @Deprecated("Deprecated")
     override val buyingPowerForAccount: BigDecimal
-        get() {
-            val buyingPowerAsOfNow = overnightBuyingPower.safeDivide(overnightRatio)
-            // Any non-null marginLimit, including zero, triggers the cap; the limit's own amount
-            // is never used here.
-            return marginLimit?.let { buyingPowerAsOfNow.min(unallocatedMarginCash) }
-                ?: buyingPowerAsOfNow
-        }
+        get() = limitedBuyingPowerForAccount.amount
+
+    val limitedBuyingPowerForAccount: LimitedBuyingPower
+        get() = LimitedBuyingPower(
+            overnightBuyingPower.safeDivide(overnightRatio),
+            BuyingPowerLimit.OVERNIGHT
+        ).cappedByMarginCash()
 
     fun getLeveragedStartOfDayOvernightBuyingPower(): BigDecimal =
         startOfDayOvernightBuyingPower.safeDivide(overnightRatio)
@@ -64,29 +71,47 @@
     override val todaysDayTradeLimit: BigDecimal
         get() = startOfDayDtbp.safeDivide(dayTradeRatio)
 
+    // On a tie the receiver is kept, just as BigDecimal.min does, so the earlier limit is reported.
+    private fun LimitedBuyingPower.cappedBy(
+        cap: BigDecimal,
+        capLimit: BuyingPowerLimit,
+    ): LimitedBuyingPower = if (cap < amount) LimitedBuyingPower(cap, capLimit) else this
+
+    // Any non-null marginLimit, including zero, triggers the cap; the limit's own amount is never
+    // used here.
+    private fun LimitedBuyingPower.cappedByMarginCash(): LimitedBuyingPower =
+        marginLimit?.let { cappedBy(unallocatedMarginCash, BuyingPowerLimit.MARGIN_CASH) } ?: this
+
     override fun getBuyingPowerForInstrument(
         instrumentInitialRatio: BigDecimal,
         instrumentDayTradeRatio: BigDecimal,
     ): BigDecimal {
-        var overnightBuyingPowerForInstrument = getOvernightBuyingPowerForInstrument(
-            instrumentInitialRatio
+        return getLimitedBuyingPowerForInstrument(
+            instrumentInitialRatio,
+            instrumentDayTradeRatio
+        ).amount
+    }
+
+    /** Same amount as [getBuyingPowerForInstrument], together with the figure that set it. */
+    fun getLimitedBuyingPowerForInstrument(
+        instrumentInitialRatio: BigDecimal,
+        instrumentDayTradeRatio: BigDecimal,
+    ): LimitedBuyingPower {
+        var buyingPower = LimitedBuyingPower(
+            getOvernightBuyingPowerForInstrument(instrumentInitialRatio),
+            BuyingPowerLimit.OVERNIGHT
         )
 
         // Only for instant accounts, the overnight figure is further limited by day-trade buying
         // power for the same instrument.
         if (isInstant) {
-            overnightBuyingPowerForInstrument =
-                overnightBuyingPowerForInstrument.min(
-                    getDayTradeBuyingPowerForInstrument(
-                        instrumentDayTradeRatio
-                    )
-                )
+            buyingPower = buyingPower.cappedBy(
+                getDayTradeBuyingPowerForInstrument(instrumentDayTradeRatio),
+                BuyingPowerLimit.DAY_TRADE
+            )
         }
 
-        // This is the same non-null marginLimit cap that buyingPowerForAccount applies.
-        return marginLimit?.let {
-            overnightBuyingPowerForInstrument.min(unallocatedMarginCash)
-        } ?: overnightBuyingPowerForInstrument
+        return buyingPower.cappedByMarginCash()
     }
 
     override fun getOvernightBuyingPowerForInstrument(
@@ -108,4 +133,14 @@
     // An instant account has a margin limit of zero.
     val isInstant: Boolean
         get() = marginLimit?.isZero() ?: false
+
+    /** A buying-power amount and the figure that decided it. */
+    data class LimitedBuyingPower(val amount: BigDecimal, val limit: BuyingPowerLimit)
+
+    enum class BuyingPowerLimit {
+        OVERNIGHT,
+        DAY_TRADE,
+        START_OF_DAY_OVERNIGHT,
+        MARGIN_CASH,
+    }
 }
